The playback state carries position, duration and buffered position, but nothing turns them into the figures a player screen or a buffering policy needs. Every caller works out remaining time, how far the buffer runs ahead and the percentages on its own. Each must also decide what an unset or zero duration means, and whether to clamp a buffer that runs past the end. The state should answer these questions itself, with one documented rule for an unknown duration, so every consumer reports progress the same way.

The class is a snapshot of playback timing: `positionUs`, `durationUs`, `bufferedPositionUs` and `totalBufferedDurationUs`, plus four status flags that the constructor checks against each other. Apart from equality, hashing and the two copy methods that change duration or position, it offers nothing. It holds all the raw numbers and none of the derived ones.

That gap matters because the derived figures need small decisions. Remaining time is `durationUs - positionUs`, but the result goes negative once the position passes the end. The buffer lead is `bufferedPositionUs - positionUs`, and it goes negative if a seek lands beyond the buffered range. A percentage needs a division by `durationUs`, which cannot be done when the duration is zero. Each caller that repeats these sums may settle those cases differently, so two parts of the program can show different progress for the same state.

Nothing in the class says what an unknown duration looks like. I need one rule, and "zero or less means unknown" is the only one I can apply without a new sentinel that the rest of the program would have to adopt. A zero-length item has no progress to report anyway, and a negative length has no meaning. I write the rule into a doc comment on the `durationUs` field and into the class header, and I put it behind a single `isDurationKnown()` method so every query tests it the same way. The header also still has to say that equality and hashing cover only the final fields. The new queries only read those fields, so that statement stays true.

I could have added more `with` methods or a way to toggle flags, since the existing copy methods invite that. That would not answer the questions callers ask of a state, though. It would only make building states easier. Nor do I want to store the derived values as fields. They follow directly from the final fields, so storing them would only add room for disagreement and would drag them into `equals` and `hashCode`. Plain read-only methods keep the snapshot contract as it is.

`getRemainingUs()` returns -1 when the duration is unknown and otherwise the difference clamped at 0. I use -1 and not 0 because 0 already means "at or past the end". A caller must be able to tell "finished" from "no idea". `getBufferedAheadUs()` needs no duration at all, so it always works and clamps at 0. A buffer behind the position means nothing usable is buffered ahead, not a negative amount.

The two percentages share one private helper, `percentOfDuration`. It returns 0 for an unknown duration or a non-positive value, and 100 for a value at or beyond the duration. Otherwise it returns the floor of `us * 100 / durationUs`. Because the helper returns early once the value reaches the duration, the last branch only runs with `us` below `durationUs`, so the result stays between 0 and 99 there. The product `us * 100` could overflow only when `us` exceeds about 9.2e16 microseconds, thousands of years, so integer arithmetic is safe. It also avoids the rounding a double division might do, which could report 100 for a value just short of the end.

Take duration 10_000_000, position 2_500_000 and buffered position 7_000_000. Today a caller gets only those three numbers. With the new methods, `getRemainingUs()` gives 7_500_000, `getBufferedAheadUs()` gives 4_500_000, `getBufferedPercentage()` gives 70 and `getPlayedPercentage()` gives 25. If the buffered position is 10_500_000, the buffered percentage is 100 instead of the 105 a naive division would give.

Now take duration 0 with position 3_000_000 and buffered position 5_000_000. A caller dividing by duration today would hit a division by zero, or produce nonsense if it subtracts first. With the new methods, `isDurationKnown()` is false, `getRemainingUs()` is -1, both percentages are 0, and `getBufferedAheadUs()` still reports 2_000_000, because the buffer lead does not depend on the duration.

The constructor checks stay as they are. The queries read the timing values only and do not care about the flags, so a placeholder state answers them like any other. The mutable `started`, `requested` and `packedPosition` fields are untouched. Code that reads those fields, such as the start-pending and out-of-bounds helpers elsewhere in the program, keeps working unchanged, and no existing signature, exception or result changes. The subtractions in the two clamped queries could overflow only for position values near the limits of `long`. Timing values in microseconds do not reach those limits, so I do not guard against it.

Nothing else in the class needs to change. The `with` methods already copy every final field, so a copy made with a new duration immediately answers the queries against that duration. `equals` and `hashCode` keep their meaning because no state is added.

A test should pin down the boundaries. Remaining time should be exactly 0 at the end and past it, and -1 for durations 0 and -1. The buffer lead should be 0 when the buffered position is behind the position. The percentage should be 100 exactly at the duration and 99 one microsecond before it when the duration is 100 microseconds. The test should also check 0 for a negative position, and 0 percent for both queries when the duration is unknown. One more case should show that a copy from `withDurationUs` gives new percentages while the original's stay the same.

@@ -3,11 +3,17 @@
  * stay consistent. Equality and hashing cover only the final fields. withDurationUs and
  * withPositionUs return a copy with one value changed. The mutable started, requested and
  * packedPosition fields sit outside that contract.
+ * The progress queries derive remaining time, buffer lead and percentages from the timing
+ * values only, and read a duration of zero or less as unknown.
  */
 package app.core;
 
 public final class PlaybackState {
     public final long bufferedPositionUs;
+    /**
+     * Total length of the item. Zero or a negative value means the length is not known, and the
+     * progress queries then report no remaining time and no percentage.
+     */
     public final long durationUs;
     public final boolean isLoading;
     public final boolean isPlaceholder;
@@ -41,6 +47,23 @@
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.isRepeating = isRepeating;
+    }
+
+    /** Returns whether durationUs holds a usable length, that is whether it is greater than 0. */
+    public final boolean isDurationKnown() {
+        return this.durationUs > 0;
+    }
+
+    /**
+     * Returns the playback time left before the end, or -1 when the duration is unknown. A position
+     * at or past the end gives 0.
+     */
+    public final long getRemainingUs() {
+        if (!isDurationKnown()) {
+            return -1;
+        }
+        long remaining = this.durationUs - this.positionUs;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override // java.lang.Object
@@ -77,6 +100,15 @@
         return (((((((((((((((hashCode * 31) + ((int) j)) * 31) + ((int) j2)) * 31) + ((int) j3)) * 31) + ((int) j4)) * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + (this.isPlaying ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isRepeating ? 1 : 0);
     }
 
+    /**
+     * Returns how far the buffer reaches past the current position. A buffer behind the position
+     * gives 0. This does not depend on the duration being known.
+     */
+    public final long getBufferedAheadUs() {
+        long ahead = this.bufferedPositionUs - this.positionUs;
+        return ahead > 0 ? ahead : 0;
+    }
+
     public final PlaybackState withDurationUs(long j) {
         // An unchanged value returns the same instance. No object is allocated and the mutable
         // fields are kept.
@@ -104,4 +136,28 @@
                 this.totalBufferedDurationUs, z2, z3, z4, z5);
         return playbackState;
     }
+
+    /**
+     * Returns the buffered position as a whole percentage of the duration, from 0 to 100. An
+     * unknown duration gives 0, and a buffer reaching the end or past it gives 100.
+     */
+    public final int getBufferedPercentage() {
+        return percentOfDuration(this.bufferedPositionUs);
+    }
+
+    /** Returns the position as a whole percentage of the duration, with the same rules. */
+    public final int getPlayedPercentage() {
+        return percentOfDuration(this.positionUs);
+    }
+
+    private int percentOfDuration(long us) {
+        if (!isDurationKnown() || us <= 0) {
+            return 0;
+        }
+        if (us >= this.durationUs) {
+            return 100;
+        }
+        // us is below durationUs here, so the result rounds down to at most 99.
+        return (int) ((us * 100) / this.durationUs);
+    }
 }
